After the first page of the community feed loads or is refreshed, autoplay only considers the very first post. If that post has no video, nothing plays, even when the post right below it has a video that is entirely on screen, and the user has to nudge the list to start it. After a first-page load, the feed should start the topmost video that is fully in view when the first post has none to play. A first post that does have a video should keep starting as it does today, and scroll autoplay should stay unchanged.

Autoplay after a page-1 load passes two gates today, and both look at a single post. In the success handler, `playVideoToFirst` is called only when `value.community_list[0].topic_url` is not empty. Inside `playVideoToFirst`, the posted block then fetches one child, the one at `mAdapter.headerLayoutCount`, and starts its player if that player is visible. Nothing below that child is ever considered.

The scroll path is more generous. When it scans the children, it starts the first visible player whose local visible rect runs from 0 to the player's full height, and then returns. So the same screen gives different results depending on how the user arrived there: a video in the second row plays after a small scroll, but stays still after a refresh. The missing piece is a scan of the rows below the first one in the refresh path.

Take a feed without question headers, where the first post has an empty `topic_url` and the second has a video 400 pixels high that is fully on screen. At present the check on index 0 fails, `playVideoToFirst` is never called and nothing starts. With the new condition, `any` finds the second post's `topic_url` and the scan begins at child index 0. That row offers no visible player, so the loop moves on to index 1. The rect there runs from 0 to 400, which matches the height, and that video starts.

If the second post's player is cut off so that only its top 250 pixels show, the rect's bottom is 250 against a height of 400, and the scan skips it. That is the rule the scroll path already applies, and I want the two paths to agree on what fully visible means. I therefore move the rect comparison into one private helper, `isFullyVisible`, and call it from both. Copying the comparison into the refresh path would be quicker, but the two definitions could then drift apart.

The first row needs separate treatment. Today its video starts whenever its player is visible, with no check that all of it is on screen. Question headers can push that row down, so demanding full visibility there would stop some videos that play now. I keep the first candidate index exempt from the check and apply `isFullyVisible` only to later children. A first post with a playable video therefore behaves as before, and the loop breaks as soon as it has started one player.

I considered calling `autoPlayVideo` directly after a refresh. It belongs to the scroll listener and depends on the visible positions that the listener tracks, so sharing it would mean moving that state as well. It would also impose the full-visibility rule on the first row. A short loop over the RecyclerView's current children, run inside the existing `post`, avoids both problems, because by then the new rows should be laid out.

The outer condition still has a purpose: if no item on the page has a `topic_url`, there is no reason to post anything. The loop itself relies on player visibility instead of matching each child back to its item, just as the scroll scan does. This assumes that the adapter hides the player on posts without a video, which is probably so, since both paths already test for `View.VISIBLE`. A child with no `video_player` at all is skipped by the null check. The scan still starts at the header count, so a reload that happens while the list is scrolled past its headers keeps the limitation the comment describes.

A test should pin down four page-1 cases: a text post followed by a fully visible video starts the second row, the same layout with that video cut off starts nothing, a first post with a partly visible video still starts, and two eligible videos start only the upper one. The scroll scan should also give the same result as before for a fully visible and a clipped player. No public signature changes, so the community screen that builds this fragment through `newInstance(1)` needs no adjustment.

@@ -5,7 +5,8 @@
  * later pages it appends rows, and it ends load-more once page reaches max_page. Pull-to-refresh,
  * refreshData and matching EventBus events reset page to 1 before loading, while the load-more
  * listener advances it. When scrolling settles, the first fully visible video starts; a video
- * whose row leaves the window stops unless it is full screen.
+ * whose row leaves the window stops unless it is full screen. After page 1 loads, the video of
+ * the first feed row starts, or, if that row has none, the first fully visible one below it.
  */
 package com.zalrerio.cynodex.community.fragment
 
@@ -240,13 +241,9 @@
                     val videoView:IjkVideoView? = child?.let { it.findViewById<View>(R.id.video_player) as? IjkVideoView }
                     videoView?.let {
                         if (videoView.visibility == View.VISIBLE) {
-                            val rect = Rect()
-                            videoView.getLocalVisibleRect(rect)
-                            val videoHeight = videoView.height
-                            // A video counts as fully visible only when its local visible rect
-                            // runs from 0 to its full height. Only the first such video starts;
-                            // the return stops the scan.
-                            if (rect.top == 0 && rect.bottom == videoHeight){
+                            // Only the first fully visible video starts; the return stops the
+                            // scan.
+                            if (isFullyVisible(videoView)){
                                 videoView.start()
                                 return@autoPlayVideo
                             }
@@ -264,18 +261,31 @@
         // Posting defers the lookup until after the layout pass that follows setNewData, so the
         // rows exist as children.
         requireView().findViewById<RecyclerView>(R.id.hot_recycler).post {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.hot_recycler)
             // Child index equal to the header count is the first feed row only while the list is
             // scrolled to the top with every header on screen.
-            val firstRow = requireView().findViewById<RecyclerView>(R.id.hot_recycler).getChildAt(mAdapter.headerLayoutCount)
-            firstRow?.let {
-                val videoView:IjkVideoView? = it.findViewById(R.id.video_player)
-                videoView?.let {
-                    if (videoView.visibility == View.VISIBLE) {
-                        videoView.start()
-                    }
+            val firstIndex = mAdapter.headerLayoutCount
+            for (i in firstIndex until recyclerView.childCount) {
+                val videoView:IjkVideoView? = recyclerView.getChildAt(i).findViewById(R.id.video_player)
+                // The first row's video may be partly cut off, for example by tall headers; a
+                // video further down starts only when it is fully visible.
+                if (videoView != null && videoView.visibility == View.VISIBLE
+                        && (i == firstIndex || isFullyVisible(videoView))) {
+                    videoView.start()
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * A video counts as fully visible only when its local visible rect runs from 0 to its full
+     * height.
+     */
+    private fun isFullyVisible(videoView: IjkVideoView): Boolean {
+        val rect = Rect()
+        videoView.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom == videoView.height
     }
 
     private fun getData() {
@@ -313,9 +323,9 @@
                                 VideoViewManager.instance().releaseVideoPlayer()
                                 mAdapter.setNewData(value.community_list)
 
-                                // Autoplay after a refresh is attempted only when the first item
-                                // has a topic_url.
-                                if (!StringUtils.isEmpty(value.community_list[0].topic_url)) {
+                                // Autoplay after a refresh is attempted only when some item on
+                                // the page has a topic_url.
+                                if (value.community_list.any { !StringUtils.isEmpty(it.topic_url) }) {
                                     playVideoToFirst()
                                 }
 
